rebind3 only works on trees that look exactly like the ones the sample builds. A value that is not a String makes it throw a ClassCastException. So does a child entry that is not a node. A node whose child slot is null, or a node shorter than two elements, also makes it fail. Any extra elements after the child list are silently dropped from the copy. The command should copy the bound tree faithfully, append "w" to each value's text form, and leave everything else as it is. It should not be offered when the bound object is not a tree node at all.

Today changeData3 assumes every node is exactly {String, Object[] of nodes}. It reads data[1] first and casts it to Object[]. It then casts every child to Object[] and recurses. Finally it builds a fresh two-element array whose first element is ((String)data[0]) + "w". Several ordinary inputs break this. A value such as an Integer fails the String cast. A leaf written as {"a"} fails on data[1] with an ArrayIndexOutOfBoundsException before the value is even looked at. A node whose child slot is null fails on childData.length. A child that is not itself an array fails the cast inside the loop. None of these are ComponentExceptions, so they escape straight out of the rebind3 command's perform. A node with a third element loses it silently, because the result is always rebuilt with exactly two slots.

The root cause is that the copy is rebuilt from scratch to a fixed shape rather than derived from the node it copies. The fix is to start the copy from the node itself. I allocate a new Object[] of the same length and System.arraycopy the elements over. Then I replace only what rebind3 means to change: element 0 when there is one, and element 1 when it is really an array of children. Everything else keeps its position and identity. I use new Object[] plus arraycopy rather than data.clone() deliberately. If the bound node were, for example, a String[], a clone would also be a String[]. Storing the new child array into slot 1 would then throw an ArrayStoreException, and I would just be trading one runtime failure for another.

For the value I use string concatenation on the Object itself, data[0] + "w". That gives the text form of any value, and for a String it is exactly what the cast produced before. A null value gives "nullw", which is also what the old cast-then-concatenate gave. So I am not changing that case, only removing the failures. I considered leaving non-String values untouched instead. But rebind3's whole visible effect is the trailing "w", so skipping some values would make the result inconsistent across a tree.

Children are handled through a small private helper that rewrites a child only when it is an Object[] and returns anything else unchanged. I keep the recursion in changeData3 itself, so a subclass overriding it still sees every nested node. If slot 1 is not an array, whether it is null, a String or anything else, it is carried over as it was. That matches the principle of only touching what is recognisably part of the tree.

Two examples. {"a", {{"b", {}}}} gives {"aw", {{"bw", {}}}} both before and after, so the normal case is unchanged. {Integer 1, {{"b", {}, "x"}}} throws a ClassCastException today. After the fix it gives {"1w", {{"bw", {}, "x"}}}. The third element of the inner node survives, and the "x" in it is left alone. A bare leaf {"a"} throws today and becomes {"aw"}. An empty array becomes a new empty array instead of throwing.

The command itself also needs tightening. rebind3's perform casts getObject() to Object[] whenever isBound() is true. If something that is not an array is bound, that cast is the first failure. I make the condition isBound() && getObject() instanceof Object[]. The command then quietly does nothing, in the same spirit as the existing no-op when nothing is bound. I update the comment there to say so.

updateCommandSetup should agree with perform. Otherwise the command would be enabled in exactly the situation where it does nothing. So the enabled flag becomes isBound() && getObject() instanceof Object[], and the comment above it changes accordingly. Because of the short-circuit, getObject() is only consulted while something is bound. This is one change a caller can observe beyond the absence of exceptions. With a non-array bound object, rebind3 is now reported disabled instead of enabled. For the trees this sample normally binds, which are arrays, nothing changes.

The comment above the old return claimed that non-Strings throw and gave the worked example. That statement becomes false, so I rewrite it to describe the text-form behaviour and give both the String example and the Integer one. The class header also says rebind3 is enabled only while bound and appends "w" to each value. I widen that to "while a tree node is bound" and mention that the rest of each node is kept.

Nothing else needs to move. bindChildObjects still forwards the whole object to the inner view, and buildStructure and the visualizer lookup are untouched. SimpleView2 still constructs this class with an empty Keywords and gets the same view. The inner SimpleView will now receive trees produced by the more tolerant copy. Probably its own binding still expects the two-slot shape, but that concern already applies to whatever the outer view is bound with and is not made worse here.

A test should pin down several things. The plain String tree keeps producing the same result. A tree with an Integer value and a node carrying a third element comes back with "1w" and the third element intact. A null child slot and a non-array child entry pass through unchanged. A node typed as String[] does not raise an ArrayStoreException. It should also check that the command reports disabled, and performs nothing, when a non-array object is bound.

@@ -2,8 +2,9 @@
  * A SimpleView subclass that creates an inner SimpleView as its child in buildStructure, passing
  * on its own keywords. Its bindChildObjects sends the whole bound object to that inner view
  * instead of splitting the child nodes by index as the parent does. rebind3, which is enabled only
- * while bound, binds a copy of the tree with "w" appended to each value. The inherited commands
- * and state from SimpleView stay in place.
+ * while a tree node is bound, binds a copy of the tree with "w" appended to the text form of each
+ * value; everything else in each node is kept as it is. The inherited commands and state from
+ * SimpleView stay in place.
  */
 package com.raltetro.quasar.view.sample.multichannel;
 
@@ -53,21 +54,43 @@
 
 protected Object[] changeData3 (Object[] data)
 {
-   // changeData3 is not an override and is used only by rebind3.
-   Object[] childData = (Object[])data[1];
-   Object[] newChildData = new Object[childData.length];
-   for (int i = 0; i < childData.length; i++)
+   // changeData3 is not an override and is used only by rebind3. The copy keeps the shape of the
+   // node: same length and same extra elements; only the value and the child nodes are changed.
+   // A plain Object[] is used so that storing the new child array can never fail on a narrower
+   // array type.
+   Object[] newData = new Object[data.length];
+   System.arraycopy(data, 0, newData, 0, data.length);
+
+   if (data.length > 0)
    {
-      newChildData[i] = changeData3((Object[])childData[i]);
+      // Any value gets "w" appended to its text form, so non-Strings no longer throw; for example,
+      // {"a", {{"b", {}}}} becomes {"aw", {{"bw", {}}}} and {new Integer(1), {}} becomes
+      // {"1w", {}}.
+      newData[0] = data[0] + "w";
    }
 
-   // Element 0 is cast to String without a check, so non-Strings throw; for example, {"a", {{"b",
-   // {}}}} becomes {"aw", {{"bw", {}}}}.
-   return new Object[]
+   if (data.length > 1 && data[1] instanceof Object[])
    {
-      ((String)data[0]) + "w",
-      newChildData
-   };
+      Object[] childData = (Object[])data[1];
+      Object[] newChildData = new Object[childData.length];
+      for (int i = 0; i < childData.length; i++)
+      {
+         newChildData[i] = changeChild3(childData[i]);
+      }
+      newData[1] = newChildData;
+   }
+
+   return newData;
+}
+
+private Object changeChild3 (Object child)
+{
+   // Only nested nodes are rewritten; anything else in a child list is kept as it is.
+   if (child instanceof Object[])
+   {
+      return changeData3((Object[])child);
+   }
+   return child;
 }
    
 public String computeVisualizerClassName(Keywords args)
@@ -117,9 +140,10 @@
       public Object perform(Keywords args)
          throws ComponentException
       {
-         if (isBound())
+         if (isBound() && getObject() instanceof Object[])
          {
-            // Like rebind1 and rebind2, this does nothing when no object is bound.
+            // Like rebind1 and rebind2, this does nothing when no object is bound; it also does
+            // nothing when the bound object is not a tree node.
             bindObject(changeData3((Object[])getObject()),args);
          }
          return null;
@@ -132,8 +156,8 @@
    super.updateCommandSetup();
    try
    {
-         // Only allowed while an object is bound
-      setCommandEnabled("rebind3", isBound());
+         // Only allowed while a tree node is bound
+      setCommandEnabled("rebind3", isBound() && getObject() instanceof Object[]);
    }
    catch (NoSuchCommandException e)
    {
